The repositories here pass a fixed boolean up through constructors into a field just so isServerContext can return it. At the construction sites, a bare true or false does not say what it means. Each repository's context should be plain from its own class, with the same answers as today.

Today ServerRepository calls super( true ) and ApplicationRepository calls super( false ). EmptyRepository stores that value in serverContext, and isServerContext does nothing but return it. The value never varies within a class, so it is a property of the type carried around as instance state. To learn what super( true ) means, a reader has to follow it through a constructor and a field to a getter.

I let the types answer directly. EmptyRepository returns false from isServerContext, and ServerRepository overrides it to return true. ApplicationRepository then needs no constructor, because the inherited answer is the right one for it. I considered an enum or a named constant in place of the boolean, but that would only label the argument and keep the field and all three constructors. Making EmptyRepository abstract and having both subclasses state their context would also work, but it adds an override just to say false. EmptyRepository already has an addClasses that adds nothing, so a plain false fits its role as the neutral base.

The results stay the same. A new ServerRepository gives true today through the stored field and gives true afterwards through its override. A new ApplicationRepository gives false in both cases. The addClasses methods are untouched, so neither repository registers anything different.

Two subtleties remain. During superclass construction the field still holds its default false, so a constructor in AbstractComponentRepository that asked for isServerContext would get false even for the server repository, and would now get true. It probably does not ask, but that has to be checked. The serialVersionUID values suggest that these objects are serializable. With the UIDs left at 1L, Java ignores a leftover serverContext value in older data, and the answer comes from the class. A test should pin down that getServerRepository returns a repository whose isServerContext is true, and that getApplicationRepository returns one where it is false.

@@ -40,8 +40,9 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		ServerRepository() {
-			super( true );
+		@Override
+		public boolean isServerContext() {
+			return true;
 		}
 		
 		@Override
@@ -59,10 +60,6 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		ApplicationRepository() {
-			super( false );
-		}
-		
 		@Override
 		protected void addClasses( Set<Class<? extends Component>> classes ) {
 			classes.add( DocumentBackendManager.class );
@@ -78,19 +75,13 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		private boolean serverContext;
-		
-		EmptyRepository( boolean serverContext ) {
-			this.serverContext = serverContext;
-		}
-		
 		@Override
 		protected void addClasses( Set<Class<? extends Component>> classes ) {
 		}
 		
 		@Override
 		public boolean isServerContext() {
-			return serverContext;
+			return false;
 		}
 		
 		@Override
